The three altar block items (Lucernia, Ambedite and Void Golem) appear in inventories and tooltips exactly like ordinary building blocks. They should stand out with a rare item rarity, so players can tell these special blocks apart from common stone and wood.

Today every block item in this class goes through the one-argument `block` helper. That helper builds a fresh `Item.Properties` with no adjustments, so `LUCERNIA_ALTAR`, `AMBEDITE_ALTAR` and `VOID_GOLEM_ALTAR` get the default rarity, the same as `VOIDSLATE` or `LELYETIA_PLANKS`. The class already has a two-argument `block` overload that passes a caller-supplied `Properties` instance straight into the factory. Only the one-argument `block` calls it so far, and it is the natural hook for giving certain block items non-default properties.

I want one small private helper for altar block items. It calls that overload with `new Item.Properties().rarity(Rarity.RARE)`, and the three altar fields switch to it. I could write the properties inline at each of the three fields. A named helper keeps those field lines as short and uniform as their neighbours, though, and any future altar then gets the same treatment by using one call. I am not changing the one-argument `block`, because every other block item should stay common. `Rarity` lives in `net.minecraft.world.item`, which the file already imports from, so the only extra import is that class.

Each call still builds a new `Properties` object, so the altars do not share an instance. This matters because the overload's supplier hands back the exact object it was given. The field names and types stay `DeferredItem<Item>`, and the registry path still comes from `block.getId().getPath()`, so the ids are unchanged: `lelyetia_end:lucernia_altar`, `lelyetia_end:ambedite_altar` and `lelyetia_end:void_golem_altar`. Anything that looks these items up through `get()` keeps working. Rarity only affects how the name is displayed, so saved worlds and servers are unaffected.

As an example, `LUCERNIA_ALTAR` currently resolves to a `BlockItem` whose rarity is the default, common. With the helper, the same item reports `Rarity.RARE`, which vanilla shows with a coloured name, probably aqua. `VOIDSLATE` still reports common. A test should check that all three altar items report `RARE`, that a plain block item such as `VOIDSLATE` stays common, and that the three ids are unchanged.

@@ -23,6 +23,7 @@
 import net.mcreator.lelyetiaend.item.LelyetiaSporesItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -136,13 +137,17 @@
 	public static final DeferredItem<Item> JUVENILE_CREEPER_SPAWN_EGG = register("juvenile_creeper_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(LelyetiaEndModEntities.JUVENILE_CREEPER.get())));
 	public static final DeferredItem<Item> LUCERNIA_ELITE_WOLF_SPAWN_EGG = register("lucernia_elite_wolf_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(LelyetiaEndModEntities.LUCERNIA_ELITE_WOLF.get())));
 	public static final DeferredItem<Item> LUCERNIA_GOLEM_SPAWN_EGG = register("lucernia_golem_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(LelyetiaEndModEntities.LUCERNIA_GOLEM.get())));
-	public static final DeferredItem<Item> LUCERNIA_ALTAR = block(LelyetiaEndModBlocks.LUCERNIA_ALTAR);
+	/**
+	 * Altar block items are registered through altar, so they carry a rare rarity and stand out
+	 * from ordinary building blocks. Their ids still follow the block ids.
+	 */
+	public static final DeferredItem<Item> LUCERNIA_ALTAR = altar(LelyetiaEndModBlocks.LUCERNIA_ALTAR);
 	public static final DeferredItem<Item> ACHONY_WOLF_SPAWN_EGG = register("achony_wolf_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(LelyetiaEndModEntities.ACHONY_WOLF.get())));
 	public static final DeferredItem<Item> AMBEDITE_LIZARD_WARRIOR_SPAWN_EGG = register("ambedite_lizard_warrior_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(LelyetiaEndModEntities.AMBEDITE_LIZARD_WARRIOR.get())));
-	public static final DeferredItem<Item> AMBEDITE_ALTAR = block(LelyetiaEndModBlocks.AMBEDITE_ALTAR);
+	public static final DeferredItem<Item> AMBEDITE_ALTAR = altar(LelyetiaEndModBlocks.AMBEDITE_ALTAR);
 	public static final DeferredItem<Item> VOID_KNIGHT_SPAWN_EGG = register("void_knight_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(LelyetiaEndModEntities.VOID_KNIGHT.get())));
 	public static final DeferredItem<Item> ELITE_VOID_GOLEM_SPAWN_EGG = register("elite_void_golem_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(LelyetiaEndModEntities.ELITE_VOID_GOLEM.get())));
-	public static final DeferredItem<Item> VOID_GOLEM_ALTAR = block(LelyetiaEndModBlocks.VOID_GOLEM_ALTAR);
+	public static final DeferredItem<Item> VOID_GOLEM_ALTAR = altar(LelyetiaEndModBlocks.VOID_GOLEM_ALTAR);
 	public static final DeferredItem<Item> ELYNDRA_SPAWN_EGG = register("elyndra_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(LelyetiaEndModEntities.ELYNDRA.get())));
 	public static final DeferredItem<Item> ACIDIC_EYE = register("acidic_eye", AcidicEyeItem::new);
 	public static final DeferredItem<Item> END_GOLD_ORE = block(LelyetiaEndModBlocks.END_GOLD_ORE);
@@ -172,6 +177,14 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), () -> properties);
+	}
+
+	/**
+	 * Block item for an altar block. Like block, it takes its id from the block, but its
+	 * properties carry a rare rarity. A new Properties is made for every call.
+	 */
+	private static DeferredItem<Item> altar(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.RARE));
 	}
 
 	/**
